Activity flags can end up on the wrong user's row, or be lost, when telemetry calls overlap or a database call fails. A call that arrives while a user switch is still being resolved can use the new user together with the previous user's row id and entry. An entry whose insert or update did not go through stays cached as if it were stored, so later activity that day is not saved. Overlapping calls should each be recorded for the right user, and a failed or cancelled call should not affect later ones. Callers should not need changes.

The three fields currentUser, currentUserId and currentEntry only make sense together: the row id belongs to the user, and the entry belongs to the row id. The present code changes them one at a time, with suspending database calls in between. Nothing prevents a second coroutine from entering modifyCurrentEntry during one of those suspensions, so it can see a combination that is valid for no user.

The clearest case is in checkCurrentUser. It assigns currentUser from UserManager first, then waits for getUser and possibly insert, and only then sets currentUserId and clears currentEntry. During that wait the fields already name the new user, while the id and the entry still belong to the old one. A second call compares currentUser with UserManager.currentUser, finds them equal and returns true at once.

Suppose user A has row id 7 and a cached entry for today, and UserManager switches to user B, whose row id is 8. A first call sets currentUser to B and suspends in getUser. A second call now passes the check with currentUserId 7 and A's entry in the cache. That entry is from today, so the second call applies its modification to A's row and updates it. B's activity is then stored under A, and nothing corrects it later.

With the new code the second call waits until the first has finished. By then currentUser is B, currentUserId is 8 and currentEntry is B's entry, so its modification lands on B's row. The same holds at first start, where the present code lets a second call run with currentUserId still at -1 and look up or create an entry for that id.

Failure causes a related problem without any concurrency. If getUser throws or the coroutine is cancelled there, currentUser stays set to B while currentUserId stays at 7. Every later call for B then returns early from checkCurrentUser and works with A's id and entry until the user changes again. I therefore resolve the row id into a local value first and assign the three fields together afterwards, with no suspension point between the assignments. After a failure the old trio remains intact, the comparison with B still fails, and the next call simply repeats the lookup.

The entry cache has the same weakness. The present code puts a fresh default entry into currentEntry before it is inserted. If the insert fails, the next call that day finds a cached entry from today, treats it as already stored and leaves insert false. At best it issues an update for an entry that never received its generated id, which probably matches no row. From then on, the day's activity exists only in memory.

An update that fails loses data more quietly. doModifications mutates the cached object before the write and returns true only when something changed. Take a stored entry whose flag is false: the first call sets it to true in memory, and the update throws. The second call for the same activity sees true, returns false, and no update is issued, so the row keeps false. Under the new lines the second call reloads the row, sees false again and writes it.

To get this, I take the usable cached entry into a local value, set currentEntry to null, and put the entry back only once the insert or update has completed. Any exception, including a CancellationException, therefore leaves an empty cache. The next call asks getLatestUserTelemetryEntry for today's row and continues from what the database really holds. This also covers a cancellation that arrives when the insert has in fact gone through, because the row is then found and not inserted a second time.

Restoring the old flag values by hand would be an alternative, but modifyCurrentEntry does not know which fields the lambda touches. Working on a copy would need TelemetryEntry to be copyable, which I would have to check first. Dropping the cache needs neither, and its cost is one extra query after a failure.

For mutual exclusion I choose Mutex from the coroutines library. A JVM monitor cannot be held across a suspending call, and those calls are exactly where the interleaving happens. Confining the work to a single thread would not help either, since another coroutine can still run on that thread while the first is suspended. The lock has to cover the whole of modifyCurrentEntry, from the user check to the final cache assignment, because splitting it would leave a gap between resolving the user and using the id. Mutex is not reentrant, so checkCurrentUser must not take it again. I state in its comment that the caller holds the lock.

I also read UserManager.currentUser only once per check. The present code reads it for the comparison and again for the assignment, so the value can differ between the two. With one local value, the comparison, the lookup and the cached user all refer to the same person, and the activity goes to whoever is current at that moment. Should the value be null although isCurrentUserSet was true just before, the method returns false and nothing is recorded, which matches its documented meaning. The present code would hit the currentUser!! assertion there.

Day rollover becomes simpler as a side effect. Today an entry from an earlier day leads straight to a new default entry, while an empty cache goes through the database. In the new version both go through the lookup, and a default entry is created only when there is no row for today. On the first activity after midnight this costs one query, and the outcome is normally the same new row. The rule that a new entry is inserted whatever the lambda returns, while an existing one is written only after a real change, stays as it is.

For callers nothing changes in signature, and the implementation is still constructed with just a context. What a caller could notice is that overlapping activity calls now queue behind each other. Each one holds the lock for a few small database operations, so I consider that acceptable. Exceptions from the database still reach the caller, because I catch nothing and withLock releases the mutex when the block throws or returns early.

A test should pin down both halves. For concurrency, it can suspend the user lookup for B, start a second activity call, release the lookup, and then check that A's row is untouched and that B has exactly one row for today with both modifications. For failure, it can make the first insert throw, repeat the call, and expect one stored row with the flag set. The same should be done for a failing update and for a failing user lookup. These cases need control over the DAOs, which the class builds itself today, so an instrumented test or a small seam for the database is probably required.

@@ -4,7 +4,8 @@
  * first syncs the cached user with UserManager through checkCurrentUser. It then takes today's
  * cached entry, a stored entry or a new default entry, applies a flag change, and inserts or
  * updates the row. The cached user, the user's row id and the cached entry are mutable state
- * shared by these calls. scheduleUploading keeps the stored upload settings in line with
+ * shared by these calls, so stateMutex lets only one of them run at a time, and a failed call
+ * leaves no unsaved state behind. scheduleUploading keeps the stored upload settings in line with
  * Configuration and enqueues the periodic work, cancelling any earlier scheduling coroutine.
  */
 package com.brilabex.driving.core.telemetry
@@ -35,18 +36,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.TimeUnit
 
 class TelemetryManagerImpl(context: Context) : TelemetryManager {
     private val database: TelemetryDatabase
+    /**
+     * Guards currentUser, currentUserId and currentEntry. The three belong together, and the
+     * database calls between reading and changing them suspend.
+     */
+    private val stateMutex = Mutex()
     private var currentUser: User? = null
     /**
      * Holds -1 until checkCurrentUser resolves it to the Room row id of the current user.
      */
     private var currentUserId: Long = -1
     /**
-     * Cache of the entry being modified. It is reset to null whenever the user changes, so the
-     * next modification reloads from the database.
+     * Cache of the entry as it was last stored. It is null after a user change and while a
+     * modification is in progress. If that modification fails or is cancelled, it stays null, so
+     * the next one reloads from the database.
      */
     private var currentEntry: TelemetryEntry? = null
     private val clientInfo = ClientInfo("2.5.6", context.appVersion, DeviceInfo(Utils.getDeviceName(), "Android", Build.VERSION.SDK_INT.toString()))
@@ -64,25 +73,29 @@
     /**
      * Returns false when UserManager has no current user, and callers then record nothing. When
      * the user differs from the cached one by ==, it looks up the db User row by userId and
-     * clientId, or inserts one and keeps the row id that insert returns.
+     * clientId, or inserts one and keeps the row id that insert returns. The caller must hold
+     * stateMutex.
      */
     private suspend fun checkCurrentUser(): Boolean {
         if (!UserManager.isCurrentUserSet) {
             return false
         }
 
-        currentUser?.let {
-            if (it == UserManager.currentUser) {
-                return true
-            }
-        }
-
-        currentUser = UserManager.currentUser
-
-        val user = database.userDao().getUser(currentUser!!.userId, currentUser!!.clientId)
-        currentUserId = user?.id ?: database.userDao().insert(
-                com.brilabex.driving.core.telemetry.db.User(0L, currentUser!!.userId, currentUser!!.clientId)
+        // Read only once, so the comparison, the lookup and the cache all refer to the same user.
+        val activeUser = UserManager.currentUser ?: return false
+        if (activeUser == currentUser) {
+            return true
+        }
+
+        val storedUser = database.userDao().getUser(activeUser.userId, activeUser.clientId)
+        val activeUserId = storedUser?.id ?: database.userDao().insert(
+                com.brilabex.driving.core.telemetry.db.User(0L, activeUser.userId, activeUser.clientId)
         )
+
+        // Assigned together once the row id is known. If the lookup fails, the previous state
+        // stays consistent and the next call tries again.
+        currentUser = activeUser
+        currentUserId = activeUserId
         // The cached entry belonged to the previous user.
         currentEntry = null
 
@@ -92,41 +105,36 @@
     /**
      * doModifications mutates the entry and returns true when something changed. An existing row
      * is written only in that case, while a newly created entry is inserted whatever the lambda
-     * returns.
+     * returns. Calls run one after another, each from the user check to the finished write.
      */
     private suspend fun modifyCurrentEntry(doModifications: (TelemetryEntry) -> Boolean) {
-        if (!checkCurrentUser()) {
-            return
-        }
-
-        var insert = false
-
-        var currentEntryTmp = currentEntry
-        if (currentEntryTmp != null && DateUtil.isToday(currentEntryTmp.date)) {
-            // today's entry is already stored, it only gets updated
-        } else if (currentEntryTmp != null) {
-            currentEntryTmp = TelemetryEntry.createDefault(currentUserId, clientInfo)
-            currentEntry = currentEntryTmp
-            insert = true
-        } else {
-            // With no cache (first call or user switch), the DAO is asked for the user's latest
-            // entry with today's date. If it returns nothing, a default entry is created.
-            currentEntryTmp = database.telemetryDao().getLatestUserTelemetryEntry(currentUserId, DateUtil.today())
-            if (currentEntryTmp == null) {
-                currentEntryTmp = TelemetryEntry.createDefault(currentUserId, clientInfo)
-                insert = true
-            }
-
-            currentEntry = currentEntryTmp
-        }
-
-        val update = doModifications(currentEntryTmp)
-
-        if (insert) {
-            // Stores the generated id on the entry so later updates target this row.
-            currentEntryTmp.id = database.telemetryDao().insert(currentEntryTmp)
-        } else if (update) {
-            database.telemetryDao().update(currentEntryTmp)
+        stateMutex.withLock {
+            if (!checkCurrentUser()) {
+                return
+            }
+
+            val cachedEntry = currentEntry?.takeIf { DateUtil.isToday(it.date) }
+
+            // The entry is mutated before it is written, so it goes back into the cache only after
+            // the write has succeeded.
+            currentEntry = null
+
+            // Without a cached entry for today, the DAO is asked for the user's latest entry with
+            // today's date. If it returns nothing, a default entry is created.
+            val storedEntry = cachedEntry
+                    ?: database.telemetryDao().getLatestUserTelemetryEntry(currentUserId, DateUtil.today())
+            val entry = storedEntry ?: TelemetryEntry.createDefault(currentUserId, clientInfo)
+
+            val update = doModifications(entry)
+
+            if (storedEntry == null) {
+                // Stores the generated id on the entry so later updates target this row.
+                entry.id = database.telemetryDao().insert(entry)
+            } else if (update) {
+                database.telemetryDao().update(entry)
+            }
+
+            currentEntry = entry
         }
     }
 
